Neither encrypt nor decrypt lets the caller choose how the key is derived. Both read Global.fiHashType at call time. Once that setting changes, for example from SHA-1 to SHA-256, nothing encrypted under the old value can be decrypted through this class without temporarily rewriting the global.

Callers should be able to name the hash type (1 MD5, 2 SHA-1, 3 SHA-256, anything else MD5) for both directions. Existing calls that pass only the message and password must keep their current behaviour, and the header comment should explain both ways of calling.

Today both public methods repeat the same key derivation. Each starts from "MD5" and switches on Global.fiHashType to pick MD5, SHA-1 or SHA-256. It hashes the UTF-8 bytes of the password and copies the digest into 24 bytes. Then, again depending on Global.fiHashType, it fills the zero padding with leading digest bytes: eight bytes for MD5 and four for SHA-1. SHA-256 is simply cut to 24 bytes. The key is therefore a function of two inputs, the password and the hash type. Only the password is a parameter. The hash type is ambient state read at the moment of the call.

That is the gap. The header comment already admits that text from encrypt decodes only while the password and fiHashType match. A caller holding bytes produced under an earlier setting has one way to decode them: save Global.fiHashType, overwrite it, call decrypt, and put the old value back. That is clumsy. It also briefly changes the setting for everyone else who reads it. The class's one job is turning a password and a hash type into a DESede key and applying it, so the hash type belongs in the signature.

I want a three-argument form of each method that takes an int hashType and uses it everywhere the body now reads Global.fiHashType. That covers the digest selection and the padding fill in both methods. The existing two-argument methods stay with unchanged signatures. Their bodies become a single delegation that passes Global.fiHashType as the third argument. The QR encoder activity calls the two-argument encrypt with Global.QrPassword, so it keeps compiling and keeps getting exactly the bytes it gets today. Global.fiHashType is compared with integer literals throughout, so it is probably an int. Passing it where an int is expected should need no cast, but the field's declared type still has to be checked.

The code offers an obvious alternative: pull the duplicated derivation into one private helper that both methods call. The "Mirrors encrypt's key derivation" comment in decrypt practically asks for that. But the new option does not need it. Folding two thirty-line blocks into a helper would more than double the size of the work and mix a refactor into a feature. Instead I only swap the condition expressions inside each method. The branch structure, the digest names, the copy loops and the comments about them stay exactly as they are. The mirror comment stays true, because the two methods still mirror each other step for step, now on hashType.

Another option would be a setter or constructor argument that stores a hash type in the Encryption instance. Callers already create a fresh instance per use, so this would work mechanically. But a field adds state that must default to "whatever Global says" and can go stale between calls. An explicit parameter says at the call site which derivation is meant, which is exactly what a caller decoding old data needs to state. The delegating two-argument methods also read Global.fiHashType exactly once per call. Previously each method read it up to three times in the digest selection and again in the padding branch.

Out-of-range values need care. The existing comment says any value other than 1, 2 or 3 keeps MD5 for the digest. Neither padding loop runs, so bytes 16 to 23 stay zero. With hashType as a parameter that behaviour must stay identical: decrypt(bytes, pw, 0) must match encrypt(text, pw, 0). I am not adding validation that throws for unknown values. That would make the two-argument methods start throwing for settings that today silently work. One comment inside encrypt speaks of "fiHashType outside 1 to 3". It has to say hashType now, because the local parameter is what is tested.

Take a password pw and data encrypted while Global.fiHashType was 2. The key is the 20-byte SHA-1 digest of pw, with its first four bytes repeated at positions 20 to 23. If the setting later becomes 3, decrypt(bytes, pw) today builds its key from the first 24 bytes of the SHA-256 digest. The two keys differ, so doFinal almost certainly throws on bad padding, and at best returns garbage. With the new form, decrypt(bytes, pw, 2) rebuilds the SHA-1 key and returns the original text, whatever the global currently holds. Conversely, encrypt("hello", pw) with the global at 1 still hashes with MD5 and repeats the first eight digest bytes at 16 to 23. It still returns 8 bytes, since PKCS5 pads the 5-byte message to one block. This is the same result as encrypt("hello", pw, 1).

The header comment currently ties the key to Global.fiHashType alone, so it needs rewriting. It should list the four cases of the hash type. It should say that the two-argument methods read the global when called and the three-argument methods take the value from the caller. It should restate that decoding needs the same password and hash type. I also give each new and delegating method a short doc comment naming the mapping, so nobody has to read the branch chain to learn what 2 means. The decrypt comment about throwing on mismatched key, IV or data stays accurate: a wrong hash type is just one way of getting a wrong key.

Nothing about the cipher changes: the transformation string, the IV construction and the UTF-8 encoding and decoding stay as written. Bytes already stored or shown in a QR code by the app remain decodable through the old calls exactly as before. No format that saved data or a reader of those codes depends on moves.

A test should pin down a few things. Round trips must work for hashType 1, 2, 3 and an out-of-range value such as 0. For each value of Global.fiHashType, the two-argument encrypt must produce byte-for-byte the same output as the three-argument form given that value. Text encrypted with hashType 2 must decrypt correctly with hashType 2 while the global is set to 3. Decrypting the same bytes with hashType 3 must throw rather than return the original text.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts UTF-8 text with triple DES (DESede) in CBC mode with PKCS5 padding. The
- * 24-byte key comes from hashing the password with the algorithm chosen by Global.fiHashType. Both
- * methods derive the key the same way. Text from encrypt therefore decodes only while the password
- * and fiHashType match those used to encrypt it.
+ * 24-byte key comes from hashing the password with the algorithm chosen by a hash type: 1 selects
+ * MD5, 2 SHA-1, 3 SHA-256, and any other value MD5. The two-argument methods take the hash type
+ * from Global.fiHashType at the time of the call. The three-argument methods take it from the
+ * caller, so text encrypted under an earlier setting can still be decoded after
+ * Global.fiHashType changes. Both directions derive the key the same way. Text from encrypt
+ * therefore decodes only with the password and hash type used to encrypt it.
  */
 package siar.powerhouse.mas.library;
 
@@ -15,16 +18,27 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Encryption {
+	/**
+	 * Encrypts with the hash type currently in Global.fiHashType.
+	 */
 	public byte[] encrypt(String message, String Password) throws Exception {
+		return encrypt(message, Password, Global.fiHashType);
+	}
+	
+	/**
+	 * Encrypts with an explicit hash type (1 MD5, 2 SHA-1, 3 SHA-256, anything else MD5). The
+	 * same hash type must be given to decrypt.
+	 */
+	public byte[] encrypt(String message, String Password, int hashType) throws Exception {
 		
 		String StrType = "MD5";
 		
 		// 1 selects MD5, 2 SHA-1 and 3 SHA-256. Any other value keeps MD5.
-		if( Global.fiHashType == 1){
+		if( hashType == 1){
 			StrType = "MD5";
-		}else if(Global.fiHashType == 2){
+		}else if(hashType == 2){
 			StrType = "SHA-1";
-		}else if(Global.fiHashType == 3){
+		}else if(hashType == 3){
 			StrType = "SHA-256";
 		}
 		
@@ -34,14 +48,14 @@
         // zero bytes, and SHA-256's 32 bytes are cut to the first 24.
         final byte[] keyBytes = Arrays.copyOf(digestKey, 24);
         
-        if( Global.fiHashType == 1){
+        if( hashType == 1){
         	// Copies bytes 0 to 7 over the padding at 16 to 23 (j=0 to k=16 up to j=7 to k=23).
-        	// The key becomes first eight, second eight, first eight. When fiHashType is outside 1
+        	// The key becomes first eight, second eight, first eight. When hashType is outside 1
         	// to 3, neither loop runs and the padding stays.
         	for (int j = 0, k = 16; j < 8;) {
         		keyBytes[k++] = keyBytes[j++];
         	}
-        }else if(Global.fiHashType == 2){
+        }else if(hashType == 2){
         	// SHA-1 leaves only four padded bytes, so bytes 0 to 3 fill positions 20 to 23.
         	for (int j = 0, k = 20; j < 4;) {
         		keyBytes[k++] = keyBytes[j++];
@@ -65,15 +79,27 @@
         return cipherText;
     } 
 	
+	/**
+	 * Decrypts with the hash type currently in Global.fiHashType. Text encrypted under another
+	 * hash type needs the three-argument form.
+	 */
 	public String decrypt(byte[] message, String Password) throws Exception {
+		return decrypt(message, Password, Global.fiHashType);
+	}
+	
+	/**
+	 * Decrypts with an explicit hash type (1 MD5, 2 SHA-1, 3 SHA-256, anything else MD5), which
+	 * must be the one the text was encrypted with.
+	 */
+	public String decrypt(byte[] message, String Password, int hashType) throws Exception {
 		
 		String StrType = "MD5";
 		
-		if( Global.fiHashType == 1){
+		if( hashType == 1){
 			StrType = "MD5";
-		}else if(Global.fiHashType == 2){
+		}else if(hashType == 2){
 			StrType = "SHA-1";
-		}else if(Global.fiHashType == 3){
+		}else if(hashType == 3){
 			StrType = "SHA-256";
 		}
 		
@@ -82,11 +108,11 @@
         final byte[] digestKey = md.digest(Password.getBytes("utf-8"));
         final byte[] keyBytes = Arrays.copyOf(digestKey, 24);
 
-        if( Global.fiHashType == 1){
+        if( hashType == 1){
         	for (int j = 0, k = 16; j < 8;) {
         		keyBytes[k++] = keyBytes[j++];
         	}
-        }else if(Global.fiHashType == 2){
+        }else if(hashType == 2){
         	for (int j = 0, k = 20; j < 4;) {
         		keyBytes[k++] = keyBytes[j++];
         	}
